The home-screen test always writes its screenshot to target/home.png, and fails with a FileNotFoundException when the target directory is missing, for example in a clean checkout or when the tests run before anything else has built. There is also no way to keep the screenshot somewhere else, such as a directory that a CI job collects. I want the directory to be chosen with a `screenshotDir` system property, and target to stay the default. The directory should be created when it is missing. The test should confirm the PNG was written and report where it went.

Today `startShowsHomeScreen` draws the decor view into a bitmap and opens a `FileOutputStream` on `new File("target", "home.png")`. The comment above that block states the weakness openly. If the target directory does not exist yet, the stream throws and the test fails. That failure has nothing to do with the home screen. The path is also fixed in three places: the method's javadoc says it saves target/home.png, the stream is built from the literal "target", and the final `println` prints the literal "screenshot target/home.png". Nothing stops those three from drifting apart.

The need is small and belongs to this test alone. Anyone who wants to look at the rendered home screen has to know it lands in target. A CI job has to collect it from there. A fresh build where the tests run before target exists fails the screenshot test for a reason that has nothing to do with what it checks. A system property is the natural option, because the test already runs inside the JVM that the build tool starts. The default stays "target", so the current behaviour holds when nobody sets it.

I will put the choice in one private static helper, `screenshotDir()`, placed at the end of the class. It reads `System.getProperty("screenshotDir")`. It falls back to "target" when the value is null, or blank after trimming. It makes sure the directory exists, using `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue` that carries a message naming the directory. If the property points at an existing plain file, or at a place that cannot be created, the test then fails with a readable message instead of a bare stream exception. Relative paths resolve against the working directory, exactly as "target" does today.

I considered creating only "target" inline with `mkdirs()` and leaving the location fixed. That would cure the missing-directory failure but not the inability to put the file anywhere else. A helper keeps the test body short, and it is the obvious place to reuse if more screenshots are taken later. I also considered a plain constant, but a constant could not be changed from the command line without editing the test.

The test body then builds one `File` from `screenshotDir()` and "home.png". It writes through the same try-with-resources stream and PNG compression as now. It then asserts that the file length is greater than zero. This is a new check: today nothing confirms that `compress` actually wrote anything. The `println` prints `file.getPath()` instead of the fixed text, so the console line always shows the real location. The three label assertions and the ad banner check stay exactly as they are.

Some comments become false and need fixing. The one warning that the target directory must already exist goes away, and its replacement explains that the directory is created when missing. The method javadoc now says home.png goes into the screenshot directory. The header comment of the class gains a sentence that names the property and its default, since that is the only name a user has to know.

For example, with no property set on a machine where target is absent, the old lines throw FileNotFoundException from `new FileOutputStream(new File("target", "home.png"))`. The new lines create target, write target/home.png, assert its length is positive, and print "... | ad banner | screenshot target/home.png". With `screenshotDir` set to "build/shots", the old lines ignore it and write or fail in target. The new lines create build/shots, write build/shots/home.png, and print that path. A value of "   " is treated as unset and gives target again.

No other test touches the screenshot, so nothing else in the class changes. The `File` and `FileOutputStream` imports are already present, and `assertTrue` is already statically imported, so no new imports are needed. Whether the build passes `-D` properties through to the forked test JVM still has to be checked for the project's setup. It probably does for user properties, and the default makes the test work either way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen and the drawer, each starting the app through the launcher
  * intent. They check the three mode labels and the ad banner, and that each mode shows an error
  * and opens nothing before Update Data. They also check that Update Data loads 24 questions and
- * takes the first 20 for the exam, the About Us dialog, and the two-press back exit.
+ * takes the first 20 for the exam, the About Us dialog, and the two-press back exit. The home
+ * screenshot goes into the directory named by the screenshotDir system property, or into target
+ * when it is unset or blank; the directory is created when missing.
  */
 package activity;
 
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The start, as the launcher does it; saves target/home.png and prints what the home screen shows. */
+    /**
+     * The start, as the launcher does it; saves home.png in the screenshot directory and prints
+     * what the home screen shows.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsHomeScreen() throws Exception {
@@ -57,13 +62,15 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or the stream throws FileNotFoundException and
-        // the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // screenshotDir() creates the directory when missing, so a clean checkout without target
+        // still gets its screenshot.
+        File file = new File(screenshotDir(), "home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot is empty: " + file, file.length() > 0);
         System.out.println("Home screen: " + main.getSupportActionBar().getTitle() + " | " + exam.getText()
-                + " | " + practice.getText() + " | " + image.getText() + " | ad banner | screenshot target/home.png");
+                + " | " + practice.getText() + " | " + image.getText() + " | ad banner | screenshot " + file.getPath());
     }
 
     @Test
@@ -131,4 +138,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The directory for screenshots: the screenshotDir system property when it is set and not
+     * blank, otherwise target. It is created with its parents when missing, and the test fails
+     * with the directory in the message if that cannot be done.
+     */
+    private static File screenshotDir() {
+        String name = System.getProperty("screenshotDir");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
 }
